When an offline call push arrives while the app already has an activity on the stack, OfflineCallService asks to be stopped before it has entered the foreground. The platform treats that as a broken startForegroundService request and crashes the app, just as a call comes in. Conversely, after a cancel notice or an unrecognised push the service has nothing left to do, yet keeps running. The service should always enter the foreground before it stops, and stop once it is no longer needed. Invites and cancel notices must stay on screen afterwards, on every device brand.

The fault is one of ordering. At the top of onStartCommand, the code checks ActivityManager.stackSize() and calls stopSelf() when the result is above 0. There is no return after that call, so the method carries on into the when block, and only there does a branch call startForeground. The service therefore asks to be stopped first and enters the foreground second.

That order matters because of how the service is started. One of its callers uses startForegroundService, and the comment above the when block also names that requirement. From Android 8 on, such a start obliges the service to call startForeground before it goes away. stopSelf() goes straight to the system, which brings the service down while that obligation is still open, and the platform answers by crashing the app. The startForeground call a few statements later comes too late, and it probably has no effect, because the system has already dropped the service.

Take a push with avMsgType "1" while stackSize() returns 1. Under the present lines, the stack size is logged, stopSelf() runs, the invite is posted through notify unless the brand check skips it, and startForeground then runs for a service that is already being torn down. With the new lines, the same push logs the stack size, posts the invite through notify, calls startForeground, leaves the foreground and only then stops. The obligation is met before the stop request is made.

The opposite problem sits at the other end of the method. The cancel branch calls startForeground, then stopForeground(true), then notify, and returns START_STICKY_COMPATIBILITY. The fallback branch does the first two and posts nothing. Neither asks for a stop, so with an empty stack the service remains started with no work left. For avMsgType "2" and a stackSize() of 0, the present lines show the cancel notice and leave the service idling until something else ends it. The new lines show the same notice and end the service.

The smallest remedy for the crash would be to return right after stopSelf(), but that would still stop the service before startForeground and would also lose the notice. Dropping the stack check altogether would avoid the crash, but an invite would then hold the service in the foreground while the app is open, which the existing check evidently means to prevent. So I keep the check as a value, appOpen, and let the branches act on it once they have a notification to enter the foreground with.

Three situations need the same sequence: a cancel notice, the fallback, and an invite while an activity is on the stack. I put startForeground, stopForeground(true) and the stop request into one private function, enterForegroundAndStop. The sequence is only safe in that order, and a single function keeps a later change to one branch from bringing the early stop back.

The stop request should use the startId that onStartCommand receives rather than the bare stopSelf(). The bare call stops the service regardless of other starts. If an invite is followed at once by its cancel push, the second start may already be queued while the first is being handled, and a bare stop would take the service down with the second start's obligation still unmet. That is the same crash by another route. With the identifier, the system ignores the request unless it refers to the most recent start, so the queued cancel is still delivered and ends the service itself.

The invite branch needs extra care over what remains visible. Today the brand check makes it skip notify on some devices, where the notification given to startForeground is the only one. If the service leaves the foreground with stopForeground(true), that notification disappears, and on those devices the user would see nothing of the call. When appOpen is true, notify therefore has to run on every brand. When it is false, the brand check keeps its present meaning, and the service stays in the foreground with the invite as it does now.

Leaving the foreground does not take the posted notice with it. startForeground uses id 1 without a tag, while notify uses id 1 together with NOTIFICATION_PUSH_MESSAGE, and the platform treats the two as separate notifications. This is also why the invite branch can keep calling notify before it enters the foreground. In the cancel branch, notify can stay after the foreground has been left, because the notification manager comes from the application context and onStartCommand is still running at that point. The destruction of the service follows later on the main thread.

I leave the return value alone. Once a stop request has been accepted, the service no longer counts as started, so START_STICKY_COMPATIBILITY gives the system no reason to bring it back. For an invite that stays in the foreground, the value means what it means today. Some comments do have to change: the file header says only that the cancel and fallback branches leave the foreground, the text above the when block says the same of the fallback, and the invite comments describe the service as always staying.

A test should pin down the order of calls first. With a non-empty stack and each of the values "1", "2" and an unknown one, startForeground must come before any stop request, and the request must carry the startId of that delivery. With an empty stack, "1" must lead to no stop request at all, whereas "2" and the unknown value must lead to one.

A second group should cover what the user sees. With an activity on the stack, an invite must be posted under the NOTIFICATION_PUSH_MESSAGE tag whichever answer the brand check gives, and it must survive the end of the service. Two starts delivered back to back, an invite and then a cancel, should both be handled, with only the later one ending the service. The crash itself comes from the platform, so it has to be checked on a device or emulator running Android 8 or later.

@@ -2,9 +2,10 @@
  * A foreground service that turns an offline call push into a system notification that opens
  * WelcomeActivity. OubaHmsMessageService starts it with startForegroundService, passing the
  * avMsgType, title and text extras. The avMsgType value picks the notification channel and what
- * happens after startForeground. Every branch calls startForeground with id 1 at least once. The
- * cancel and fallback branches then leave the foreground right away, while the invite branch stays
- * in it. Every path returns START_STICKY_COMPATIBILITY.
+ * happens after startForeground. Every branch enters the foreground with id 1 before the service
+ * may stop. The cancel and fallback branches then leave the foreground and stop the service right
+ * away. The invite branch does the same while an activity is on the stack, and otherwise stays in
+ * the foreground. Every path returns START_STICKY_COMPATIBILITY.
  */
 package com.caltevel.ouba.module.push
 
@@ -30,15 +31,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("OfflineCallService", "onStartCommand")
-        if (ActivityManager.stackSize()>0){
+        // With an activity on the stack, an invite does not keep the service running. The service
+        // must not stop here, though: stopping before startForeground breaks what
+        // startForegroundService requires, and the system then crashes the app.
+        val appOpen = ActivityManager.stackSize()>0
+        if (appOpen){
             Logger.i("${ActivityManager.stackSize()}OfflineCallService")
-            stopSelf()
         }
         val notificationService = this.applicationContext.getSystemService(
                 NOTIFICATION_SERVICE) as NotificationManager
         // "1" and "3" are the invite types and "2" and "4" the cancel types, matching what
         // OfflinePushReceive sends. A null intent or any other value posts nothing: the service
-        // only enters the foreground and leaves it, as startForegroundService requires.
+        // only enters the foreground, as startForegroundService requires, then leaves it and
+        // stops.
         when(intent?.getStringExtra("avMsgType")){
             "2","4"->{
                 // Cancel notices use the "tuikit_common_msg" channel, while invites use
@@ -59,10 +64,9 @@
                 if (BrandUtil.isBrandXiaoMi()){
                     MiPushClient.clearNotification(applicationContext,1)
                 }
-                startForeground(1, builder) // startForegroundService requires it here too
-                // stopForeground(true) removes the foreground notification, so the notify call
-                // below is what keeps the cancel notice on screen.
-                stopForeground(true)
+                // The foreground notification is removed again at once, so the notify call below
+                // is what keeps the cancel notice on screen after the service has stopped.
+                enterForegroundAndStop(builder, startId)
                 notificationService.notify(NOTIFICATION_PUSH_MESSAGE,1,builder)
                 return START_STICKY_COMPATIBILITY
             }
@@ -78,21 +82,26 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                                 PendingIntent.FLAG_UPDATE_CURRENT)).build()
 
-                // On Huawei devices this notify call is skipped, and the invite is shown only
-                // through the startForeground call below.
-                if(!BrandUtil.isBrandHuawei()) {
+                // With an activity on the stack, the foreground notification is removed again at
+                // once, so this notify call is what keeps the invite on screen on every brand.
+                // Otherwise the brand check may skip it, and the invite is then shown only through
+                // the startForeground call below.
+                if(appOpen || !BrandUtil.isBrandHuawei()) {
                     notificationService.notify(NOTIFICATION_PUSH_MESSAGE, 1, builder)
                 }
-                // No stopForeground follows here, so the service stays in the foreground with this
-                // invite notification until the service is stopped.
-                startForeground(1,builder)
+                if (appOpen){
+                    enterForegroundAndStop(builder, startId)
+                }else{
+                    // No stopForeground follows here, so the service stays in the foreground with
+                    // this invite notification until the service is stopped.
+                    startForeground(1,builder)
+                }
             }
             else->{
                 val builder: Notification = Notification.Builder(applicationContext, "customPush")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .build()
-                startForeground(1, builder)
-                stopForeground(true)
+                enterForegroundAndStop(builder, startId)
             }
         }
         return START_STICKY_COMPATIBILITY
@@ -102,6 +111,22 @@
         Log.i("OfflineCallService", "onDestroy")
         super.onDestroy()
     }
+
+    /**
+     * Enters the foreground with the given notification, leaves it again and stops the service.
+     * The order matters: startForegroundService requires startForeground to be called before the
+     * service stops. The notification is removed from the screen, so a notice that should stay
+     * visible has to be posted with notify as well.
+     *
+     * Passing startId keeps the service alive if a newer start is already waiting. That start
+     * still has to call startForeground itself.
+     */
+    private fun enterForegroundAndStop(notification: Notification, startId: Int) {
+        startForeground(1, notification)
+        stopForeground(true)
+        stopSelf(startId)
+    }
+
     /**
      * This is the tag passed to notify. Together with id 1, it makes each new post replace the
      * previous notification with the same tag and id.
